Setting a picture wallpaper gives no sign that anything is happening. The full-size picture loads silently, a second tap starts a second load, and a failed load says nothing. If the user swipes on while it loads, the old picture is still applied, under the new page's id.

Show progress while the picture loads and ignore further taps on the set button. Swiping to another wallpaper or leaving the screen should call the load off. A load that fails, or has not finished after thirty seconds, should tell the user so. Video wallpapers must behave as they do today.

The set button ends up in applyWallpaper, which logs the tap and then splits on type. When type is 1 the wallpaper is a still picture: a Glide request fetches it at Target.SIZE_ORIGINAL, and the listener passes the bitmap to the WallpaperApplier. Any other type is a video, which is used from its cached file or fetched through a DownloadDialog. The video side has a dialog and a failure toast, while the picture side has neither.

The silence comes from how the picture request is made. Nothing is shown when it starts, and onLoadFailed only returns false, so a dead connection looks exactly like a button that does nothing. Original size is the largest version of the picture, so this is also the load most likely to take noticeable time.

The request is also forgotten as soon as it starts. The result of into is dropped, so nothing knows a load is running. The click handler only has ClickThrottle.allowClick(500), which holds back quick double taps. A tap at 0 ms and another at 2000 ms both pass, and if the picture takes three seconds, both loads finish and the applier is called twice for one wish.

The worst part is the mix of values given to apply. The url and the bitmap belong to the item captured at the tap, but getCurrentItemId() is evaluated when the load finishes. Say the user taps on the picture with id 11 and swipes to the one with id 12 before the bitmap arrives. The page listener has set position to the new page by then, so the applier presumably receives the picture and url of 11 together with the id 12. The user also gets a picture applied that is no longer on screen.

I want the activity to own one picture load at a time. It keeps the FutureTarget that into returns in staticTarget, and a counter, staticLoadId, that moves on whenever a load ends for any reason. Each load remembers the counter value it started with, and a result is accepted only if that value still matches. With the same example, the swipe from 11 to 12 clears the target and raises the counter, say from 0 to 1. A late result carrying 0 is then ignored and the applier is never called.

Merely capturing the id at the tap would repair the mismatch, and I do that too, but it is not enough on its own. The picture of 11 would still be applied while 12 is on screen. Calling the load off when the page changes matches what the user sees. The page listener compares the incoming position with the stored one first, so being told about the same page again does not interrupt a load.

Glide can run the listener of a future target on one of its own threads, depending on the version, and the new handling touches views and plain fields. So both callbacks post to the existing handler, which onCreate builds on the main thread. Posting also settles ordering: even if a request fails at once, for instance because the url is null, the posted work runs only after staticTarget has been assigned. One thing still has to be checked: if the applier does heavy work on the calling thread, it will now do so on the main thread. It takes an activity, so it probably expects to be called there.

Clearing a Glide target gives its bitmap back to Glide, which may reuse it. That is right for a load nobody wants, but wrong for one that has just succeeded, since the applier goes on using the bitmap. So there are two ways to end a load. endStaticLoad raises the counter, drops the reference, removes the delayed message and resets the display, and cancelStaticLoad clears the target first. Success takes the first way, as today's code also leaves the target uncleared; failure, a swipe and leaving take the second.

Feedback reuses progressBar, which this screen already has, and I also dim bottomContainer so the button looks inactive while its taps are ignored. The check in the click handler sits after the click throttle but before requestPermission, so an ignored tap has no side effects beyond the throttle. With the taps at 0 ms and 2000 ms and a three-second load, the second tap now returns early and the applier is called once.

Ignoring taps brings a new duty: every load has to end, or the button stays dead on that page. Glide normally reports success or failure, but a connection that trickles along could hold a request for a long time. A delayed message of thirty seconds, handled in handleMessage beside the existing 1 and 2, treats such a load as failed. It is removed whenever a load ends, so it cannot hit a later one.

Leaving the screen needs a decision too. If the picture arrived after the user had moved on, the applier would act over something else. Calling the load off in onPause avoids that and keeps the time limit from running in the background. The cost is that a user who switches away mid-load has to tap again, which seems fair because the progress view is gone as well. The result handlers also check isFinishing, for the short stretch between finish and onPause. When the applier itself opens another screen, the load has already ended, so the cancel in onPause does nothing.

The failure needs words. The existing toasts on the video side speak of their own situation, so I give the picture its own short sentence, shown at the bottom with the same 65 dp offset. It is a constant in the class for now; moving it to the string resources would be a sensible follow-up if the screen is translated.

With a picture path this much longer, applyWallpaper is easier to follow as a plain choice between two methods. The video steps move into applyVideoWallpaper with the same calls in the same order: a cached file is saved and set, and otherwise the dialog downloads it and the same three calls follow on success. Other code in the program uses startActivity, getCacheFile, loadSetPath and showWebDialog from this class, and none of those changes.

A test should pin down the states rather than the looks. A load that succeeds on an unchanged page calls the applier once, with the url, bitmap and id of the tapped item. A page change or a pause before the result means no call and a hidden progress view. A failure and an expired limit each give one toast and a button that works again. Two taps during one load start one request, and a result that is already posted when the user swipes is ignored.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.filter.camera.common.pref.CommonSharedPrefs;
@@ -79,6 +80,10 @@
   public static final String EXTRA_FROM_SET =
       StringDecoder.decode("");
   public static final String KEY_SHOWN_IDS = StringDecoder.decode("");
+  public static final String STATIC_LOAD_FAILED_TEXT =
+      "The wallpaper could not be loaded, please try again";
+  public static final int MSG_STATIC_TIMEOUT = 3;
+  public static final long STATIC_TIMEOUT_MS = 30000;
   public WallpaperPagingParams usePtSource;
   public ArrayList<PrevLinkItem> items;
   public ChannelInfo channel;
@@ -109,6 +114,11 @@
 
   public AdImpressionCallback adHelper = null;
 
+  // The running load of a static wallpaper, null when there is none
+  public FutureTarget<Bitmap> staticTarget = null;
+  // Moves on whenever a static load ends, so that late results can be told apart
+  public int staticLoadId = 0;
+
   public static void startActivity(Context context, ChannelInfo channel, ArrayList<PrevLinkItem> items,
       int position, WallpaperPagingParams source, int type, boolean fromSet) {
     Intent intent = new Intent(context, WallpaperDeActivity.class);
@@ -138,6 +148,8 @@
       if (!isFinishing()) {
         hideSuc();
       }
+    } else if (msg.what == MSG_STATIC_TIMEOUT) {
+      onStaticFailed(staticLoadId);
     } else if (msg.what == 2) {
       progressBar.dismiss();
     }
@@ -263,6 +275,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    cancelStaticLoad();
     if (null != recyclerView) {
       recyclerView.pause();
     }
@@ -348,6 +361,9 @@
       if (!ClickThrottle.allowClick(500)) {
         return;
       }
+      if (staticTarget != null) {
+        return;
+      }
       requestPermission();
       if (isSet) {
         applyWallpaper();
@@ -436,6 +452,16 @@
     return false;
   }
 
+  public final void showStaticLoading(boolean loading) {
+    if (loading) {
+      progressBar.show();
+      bottomContainer.setAlpha(0.5F);
+    } else {
+      progressBar.dismiss();
+      bottomContainer.setAlpha(1.0F);
+    }
+  }
+
   public final void showSuc() {
     handler.sendEmptyMessageDelayed(1, 2000);
     sucTv.setVisibility(View.VISIBLE);
@@ -458,48 +484,98 @@
         ptWallpaper.getName(), null, null, null, null, null,
         channel.getId(), null, null, null, null);
     if (type == 1) {
-      Glide.with(this).asBitmap()
-          .addListener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-              return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-              WallpaperApplier applier = PlaybackController.INSTANCE.getState();
-              if (null != applier) {
-                applier.apply(WallpaperDeActivity.this, ptWallpaper.getImageUrl(), resource, getCurrentItemId(), fromSet,
-                    channel.getId());
-              }
-              return false;
-            }
-          }).load(ptWallpaper.getImageUrl())
-          .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+      startStaticLoad(ptWallpaper);
     } else {
-      File f = getCacheFile(ptWallpaper.getId() + "");
-      if (f.exists()) {
-        saveSetPath(getCacheFile(ptWallpaper.getId() + "").getAbsolutePath());
-        saveCurrentPath(ptWallpaper.getFilePath());
-        setWallpaper(CoreSdk.getContext(), this, 1);
-      } else {
-        downloadDialog = new DownloadDialog(this);
-        downloadDialog.startDownload(ptWallpaper, new DownloadDialog.Listener2() {
+      applyVideoWallpaper(ptWallpaper);
+    }
+  }
+
+  // Loads the full-size picture; the listener may run off the main thread, so results are posted
+  public final void startStaticLoad(PrevLinkItem ptWallpaper) {
+    final int loadId = staticLoadId;
+    final String itemId = getCurrentItemId();
+    showStaticLoading(true);
+    handler.sendEmptyMessageDelayed(MSG_STATIC_TIMEOUT, STATIC_TIMEOUT_MS);
+    staticTarget = Glide.with(this).asBitmap()
+        .addListener(new RequestListener<Bitmap>() {
           @Override
-          public void onFailure() {
-            ToastUtils.showCustomToast(CoreSdk.getContext(),
-                StringDecoder.decode(""),
-                Gravity.BOTTOM, 0, ScreenUtils.dp2px(WallpaperDeActivity.this, 65.0F));
+          public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
+            handler.post(() -> onStaticFailed(loadId));
+            return false;
           }
 
           @Override
-          public void onSuccess() {
-            saveSetPath(getCacheFile(ptWallpaper.getId() + "").getAbsolutePath());
-            saveCurrentPath(ptWallpaper.getFilePath());
-            setWallpaper(CoreSdk.getContext(), WallpaperDeActivity.this, 1);
+          public boolean onResourceReady(Bitmap resource, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
+            handler.post(() -> onStaticReady(loadId, ptWallpaper, itemId, resource));
+            return false;
           }
-        });
-      }
+        }).load(ptWallpaper.getImageUrl())
+        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+  }
+
+  public final void onStaticReady(int loadId, PrevLinkItem ptWallpaper, String itemId,
+      Bitmap resource) {
+    if (loadId != staticLoadId || isFinishing()) {
+      return;
+    }
+    // Not cleared here: the applier goes on using the bitmap
+    endStaticLoad();
+    WallpaperApplier applier = PlaybackController.INSTANCE.getState();
+    if (null != applier) {
+      applier.apply(this, ptWallpaper.getImageUrl(), resource, itemId, fromSet,
+          channel.getId());
+    }
+  }
+
+  public final void onStaticFailed(int loadId) {
+    if (loadId != staticLoadId || isFinishing()) {
+      return;
+    }
+    cancelStaticLoad();
+    ToastUtils.showCustomToast(CoreSdk.getContext(),
+        STATIC_LOAD_FAILED_TEXT,
+        Gravity.BOTTOM, 0,
+        ScreenUtils.dp2px(this, 65.0F));
+  }
+
+  public final void cancelStaticLoad() {
+    if (staticTarget == null) {
+      return;
+    }
+    Glide.with(this).clear(staticTarget);
+    endStaticLoad();
+  }
+
+  public final void endStaticLoad() {
+    staticLoadId++;
+    staticTarget = null;
+    handler.removeMessages(MSG_STATIC_TIMEOUT);
+    showStaticLoading(false);
+  }
+
+  public final void applyVideoWallpaper(PrevLinkItem ptWallpaper) {
+    File f = getCacheFile(ptWallpaper.getId() + "");
+    if (f.exists()) {
+      saveSetPath(getCacheFile(ptWallpaper.getId() + "").getAbsolutePath());
+      saveCurrentPath(ptWallpaper.getFilePath());
+      setWallpaper(CoreSdk.getContext(), this, 1);
+    } else {
+      downloadDialog = new DownloadDialog(this);
+      downloadDialog.startDownload(ptWallpaper, new DownloadDialog.Listener2() {
+        @Override
+        public void onFailure() {
+          ToastUtils.showCustomToast(CoreSdk.getContext(),
+              StringDecoder.decode(""),
+              Gravity.BOTTOM, 0, ScreenUtils.dp2px(WallpaperDeActivity.this, 65.0F));
+        }
+
+        @Override
+        public void onSuccess() {
+          saveSetPath(getCacheFile(ptWallpaper.getId() + "").getAbsolutePath());
+          saveCurrentPath(ptWallpaper.getFilePath());
+          setWallpaper(CoreSdk.getContext(), WallpaperDeActivity.this, 1);
+        }
+      });
     }
   }
 
@@ -781,6 +857,9 @@
     recyclerView.setOnPageSelectListener((position) -> {
       handler.removeMessages(1);
       handler.removeMessages(2);
+      if (this.position != position) {
+        cancelStaticLoad();
+      }
       this.position = position;
       isSet = isSetAt(position);
       updateSetButton(isSetAt(position));
